Building one difference line today takes an empty object and four separate setter calls: the delivery bill, the notice detail, the quantity and the reason. A caller can easily forget one and store a half-filled row. Each line should be creatable in a single step from everything it records. Rows loaded by ORMLite and existing callers that create an empty line must keep working as they do now.

The class maps a row of notify_delivery_detail. It holds a generated `_id`, two foreign links (`notifyDeliveryDto` stored under the column `billNo`, and `notifyDetail` stored under the column `id`), a `waitQty` and a `reason`. The class declares no constructor at all, so the only way to make a line is the implicit no-arg constructor followed by setters. The DAO builds each line that way. It creates an empty object and then calls `setNotifyDetail`, `setNotifyDeliveryDto`, `setWaitQty` and `setReason` one after the other. Nothing in the type states that a difference line is really defined by those four values together, and nothing stops a caller from leaving one of the links unset before the row is created.

What I want is a constructor that takes the delivery bill, the notice detail, the quantity and the reason, and leaves `_id` null. `_id` is marked `generatedId = true`, so ORMLite fills it in on insert, and a caller should never have to supply it. I prefer a constructor to a static factory here because the class is a plain bean with no other creation logic. I also want to leave the existing setters alone, because the DAO still needs them. A builder would be far more than four fields call for.

Declaring any constructor removes Java's implicit default constructor. ORMLite needs a no-arg constructor to create objects when it reads rows and refreshes the foreign fields. The DAO also calls `new NotifyDeliveryDetailDto()` directly. So the no-arg constructor has to be written out explicitly, with a comment saying why it exists, so that nobody later deletes it as dead code. The table layout, the column names and the public constants stay exactly as they are, so stored data is untouched.

The new constructor does no validation. A null `waitQty` or `reason` is stored as it is today through the setters, and the constructor just assigns the fields. This keeps its behaviour identical to the setter sequence it replaces. The class header comment describes what a line links and records, so I add a sentence saying they can be built either empty or in one step, with the key left for ORMLite.

For an example, take `new NotifyDeliveryDetailDto(delivery, detail, 3, "破损")`. It yields an object whose `getNotifyDeliveryDto()` is `delivery`, `getNotifyDetail()` is `detail`, `getWaitQty()` is 3, `getReason()` is "破损" and `get_id()` is null. Today reaching the same state takes the no-arg constructor plus four setter calls. `new NotifyDeliveryDetailDto()` still yields all fields null, as now. A test should pin down three things. First, the four-argument constructor fills each getter and leaves `_id` null. Second, the no-arg constructor still exists and produces an all-null object. Third, a line created through the new constructor and persisted reads back with both foreign links refreshed, just like one built with setters.

@@ -2,7 +2,8 @@
  * Maps one difference line to an ORMLite row in notify_delivery_detail. Each line links a delivery
  * bill row (NotifyDeliveryDto) and a notice detail row (BillTransferNtDtlDto), and records a
  * quantity and a reason for the gap. Both links are foreign fields that ORMLite reloads whenever
- * this row is read.
+ * this row is read. A line can be built empty, as ORMLite does when loading it, or in one step from
+ * its two links, its quantity and its reason, leaving the key for ORMLite to generate on insert.
  */
 package com.mibedor.bellepos.bean.notify;
 
@@ -53,6 +54,28 @@
     @DatabaseField(columnName = REASON)
     private String reason;
 
+    /**
+     * 无参构造,供ORMLite读取数据时使用,不可删除
+     */
+    public NotifyDeliveryDetailDto() {
+    }
+
+    /**
+     * 一次性构造一条差异明细; _id 留空, 由数据库在插入时生成
+     *
+     * @param notifyDeliveryDto 关联的发货单
+     * @param notifyDetail      关联的通知明细
+     * @param waitQty           差异数量
+     * @param reason            差异原因
+     */
+    public NotifyDeliveryDetailDto(NotifyDeliveryDto notifyDeliveryDto, BillTransferNtDtlDto notifyDetail,
+                                   Integer waitQty, String reason) {
+        this.notifyDeliveryDto = notifyDeliveryDto;
+        this.notifyDetail = notifyDetail;
+        this.waitQty = waitQty;
+        this.reason = reason;
+    }
+
     public Integer get_id() {
         return _id;
     }
